When the Custom Tabs service cannot be bound, the external-URL intent still tells MainActivity that Custom Tabs are supported. The later unbind can also throw on the main thread if the connection was never registered. Failures should fall back to the default browser and be logged with the browser package, not crash.

Today `getIntentForExternalUrl` calls `CustomTabsClient.bindCustomTabsService` and throws away its boolean result. It then always calls `appContext.unbindService(connection)`, either at once or from a runnable posted 500 ms later on the main looper. If the bind is refused with a `SecurityException`, the catch only logs, and the comment says plainly that `customTabsIsSupported` stays true. So in both failure cases the resulting intent carries `EXTERNAL_URL_CUSTOM_TABS_SUPPORTED` = true for a browser we could not even connect to. The log line also does not say which package failed.

The unbind is the sharper problem. When a connection was never registered, `unbindService` throws `IllegalArgumentException`. In the delayed path that exception escapes inside a Handler callback on the main thread, where nothing catches it, so it probably takes the app down. The immediate path sits inside the try, but that try catches only `SecurityException`.

I want failure to mean "not supported", so MainActivity falls back to the default browser. A false return from the bind, or a `SecurityException`, therefore sets `customTabsIsSupported` to false and logs the package name. I still call unbind after a false return, because the platform docs ask clients to release the connection whatever the bind returned. Both unbind sites go through one small private helper that catches `IllegalArgumentException` and logs a warning. I prefer this to skipping the unbind on a false result, which could leak a half-registered connection on platforms that do register it. I also prefer it to widening the outer catch, which would not cover the posted runnable at all.

Take a browser whose package resolves a Custom Tabs service but whose bind returns false. Today the intent says supported = true, and half a second later the runnable may throw `IllegalArgumentException` on the main thread. Under the new code the intent says supported = false, a warning names the package, and any unbind error is only logged. A successful bind behaves exactly as before. A test should pin the flag value for a bind that returns false and for a bind that throws `SecurityException`, and check that an unbind of an unregistered connection does not propagate.

@@ -180,22 +180,26 @@
                     // The same context must be used for both bind and unbind, so the application
                     // context is kept for both calls.
                     Context appContext = context.getApplicationContext();
-                    CustomTabsClient.bindCustomTabsService(appContext, packageName, connection);
+                    boolean isBound = CustomTabsClient.bindCustomTabsService(appContext, packageName, connection);
+                    if (!isBound) {
+                        customTabsIsSupported = false;
+                        Timber.w("Could not bind to the CustomTabs service of %s, default browser will be opened instead", packageName);
+                    }
 
                     // If the callback has already run, the service is unbound at once. Otherwise
                     // it is unbound 500 ms later on the main thread, which gives the warmup time
-                    // to happen.
+                    // to happen. The connection is released even if binding returned false.
                     if (isWarmupDone.get()) {
-                        appContext.unbindService(connection);
+                        unbindCustomTabsServiceQuietly(appContext, connection);
                     } else {
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            appContext.unbindService(connection);
+                            unbindCustomTabsServiceQuietly(appContext, connection);
                         }, 500);
                     }
                 } catch (SecurityException e) {
-                    // A SecurityException from binding is only logged, and customTabsIsSupported
-                    // stays true in that case.
-                    Timber.e(e, "Failed to bind to the CustomTabs service");
+                    // Binding was refused, so MainActivity falls back to the default browser.
+                    customTabsIsSupported = false;
+                    Timber.e(e, "Failed to bind to the CustomTabs service of %s, default browser will be opened instead", packageName);
                 }
             }
         }
@@ -218,6 +222,15 @@
                 .replace("{LANGUAGE}", environment.systemLanguageIsoCode().toLowerCase(Locale.US))
                 .replace("{COUNTRY_CODE}", environment.systemCountryIsoCode())
                 .replace("{CURRENCY}", ConfigurationCompat.safeSystemCurrencyCode("USD")));
+    }
+
+    private static void unbindCustomTabsServiceQuietly(@NonNull Context context, @NonNull CustomTabsServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, for example because binding failed.
+            Timber.w(e, "CustomTabs service connection was not registered, nothing to unbind");
+        }
     }
 
     private static List<ResolveInfo> getCustomTabsPackages(Context context) {
